The snowy biome is not snowy. It is built with rain, and with the same two 0.5F climate values and the same grass and flower density as the plains biome. Players who enter it get rain, green-field vegetation and no snow cover. It should behave like a cold field: precipitation falls and settles as snow, and grass and flowers grow noticeably more thinly than in the plains. The registered name, the feature ids, the spawn list and the effect colours must stay as they are. Only the climate and the vegetation density change.

Today createBiome sets up one generation builder with two vegetal placements. The first is grass, placed with NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4). The second is flowers, placed with CountPlacement.m_191628_(4) followed by RarityFilter.m_191900_(32). Three BiomeDefaultFeatures calls come after them, and then three creature entries. The final builder chain passes Biome.Precipitation.RAIN and two 0.5F floats. The comment above the return says outright that precipitation and the two 0.5F values match AmphPlainsBiome. So the only thing that makes this biome "snowy" is its name.

The fix has two parts that only work together. Precipitation has to become Biome.Precipitation.SNOW, and the temperature that the builder reads from m_47609_ has to drop. As far as I know, the game also checks the biome temperature before it lets snow fall or settle. With SNOW set and the temperature left at 0.5F, players would probably still see rain. Changing only the enum would look right in code and do nothing in play. I set the temperature to 0.0F, which is well on the cold side, and leave the downfall at 0.5F because nothing asks for a wetter or drier biome.

For vegetation I keep the same features, the same placement order, the same modifier lists and the same ids. The ids funlaxsamphibia:grass_amph_snowy and funlaxsamphibia:flower_amph_snowy are registered by name, so changing or dropping them could affect anything that refers to them. I considered removing the flower placement, since cold fields often have no flowers. That would remove a registered id, though, and the task only asks for thinner growth. Instead I lower the counts. Grass goes from 5 below the -0.8 noise threshold and 4 above it down to 2 and 1. Flower attempts go from 4 to 2, with the 1 in 32 rarity kept.

Rather than scatter bare literals through the builder calls, I put these values in private static final constants at the top of the class: TEMPERATURE, DOWNFALL, GRASS_BELOW_NOISE, GRASS_ABOVE_NOISE and FLOWER_ATTEMPTS. This puts the climate and density choices in one commented place, separate from the long builder chains. Because they are private, the single caller, the AMPH_SNOWY registration that passes AmphSnowyBiome::createBiome as a supplier, does not change at all. The signature and return type stay the same.

Three comments become false and need mending. The class comment says the biome uses the same grass and flower placements as the plains biome. The flower comment gives an average of 0.125 placements per chunk. The comment above the return says precipitation and the two 0.5F values match the plains. I rewrite each one to state the new facts: snow, a colder temperature, sparser grass and flowers, an average of 0.0625 flower placements, and that the six effect values and the downfall still match the plains. I leave the effect colours alone. Picking new ones would be guesswork, and the task does not ask for it.

To show the difference with numbers: in a chunk where the grass noise reads -0.9, which is below -0.8, the present code places grass 5 times and the new code places it 2 times. In a chunk where the noise reads 0.3, the present code places grass 4 times and the new code once. For flowers, the present 4 attempts times 1/32 average 0.125 placements per chunk. The new 2 attempts average 0.0625. The precipitation seen from the biome goes from RAIN to SNOW, and its temperature from 0.5F to 0.0F.

A test should call createBiome and check several things. The precipitation should be SNOW, the temperature 0.0F and the downfall 0.5F. The mob settings should still hold exactly the three creature entries with weight 20 and group size 4. The vegetal step should still contain the two placements under their existing ids. An in-game check is also worth doing: standing in the biome during a storm, snow should fall and build up instead of rain.

@@ -1,7 +1,8 @@
 /*
- * Builds a Biome from the same six effect values and the same grass and flower placements as
- * AmphPlainsBiome. It has no tree feature, no monster entry and three creature spawn entries. New
- * builders are made on each call and combined by Biome.BiomeBuilder at the end.
+ * Builds a cold Biome from the same six effect values as AmphPlainsBiome, with snow instead of rain
+ * and the same grass and flower features placed more sparsely. It has no tree feature, no monster
+ * entry and three creature spawn entries. New builders are made on each call and combined by
+ * Biome.BiomeBuilder at the end.
  */
 package net.mcreator.funlaxsamphibia.world.biome;
 
@@ -24,6 +25,16 @@
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class AmphSnowyBiome {
+	// Cold enough for precipitation to fall and settle as snow instead of rain. The downfall stays
+	// at the plains value.
+	private static final float TEMPERATURE = 0.0F;
+	private static final float DOWNFALL = 0.5F;
+	// Frozen ground carries sparse vegetation: grass placements per chunk below and above the -0.8
+	// noise threshold, and flower attempts before the 1 in 32 rarity filter.
+	private static final int GRASS_BELOW_NOISE = 2;
+	private static final int GRASS_ABOVE_NOISE = 1;
+	private static final int FLOWER_ATTEMPTS = 2;
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects biomeAmbience = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011)
 				.m_48040_(7972607).m_48043_(10387789).m_48045_(9470285).m_48018_();
@@ -34,14 +45,16 @@
 				.m_204201_(
 						GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("funlaxsamphibia:grass_amph_snowy",
 								VegetationFeatures.f_195182_,
-								List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(),
+								List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, GRASS_BELOW_NOISE, GRASS_ABOVE_NOISE),
+										InSquarePlacement.m_191715_(),
 										PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-		// Four attempts times a 1 in 32 rarity again average 0.125 flower placements per chunk.
+		// Two attempts times a 1 in 32 rarity average 0.0625 flower placements per chunk, half of
+		// the plains rate.
 		biomeGenerationSettings
 				.m_204201_(
 						GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("funlaxsamphibia:flower_amph_snowy",
 								VegetationFeatures.f_195192_,
-								List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
+								List.of(CountPlacement.m_191628_(FLOWER_ATTEMPTS), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
 										PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 		// These three calls add to the same builder after the grass and flowers, as in the plains
 		// biome.
@@ -54,9 +67,11 @@
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20499_, 20, 4, 4));
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20514_, 20, 4, 4));
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20520_, 20, 4, 4));
-		// Only the ids and the spawn list differ from AmphPlainsBiome; precipitation and the two
-		// 0.5F values match it.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5F).m_47611_(0.5F).m_47603_(biomeAmbience)
+		// The ids, the spawn list, the sparser grass and flowers, the snow and the colder temperature
+		// differ from AmphPlainsBiome; the six effect values and the downfall match it. Snow needs
+		// both the precipitation and the low temperature.
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.SNOW).m_47609_(TEMPERATURE).m_47611_(DOWNFALL)
+				.m_47603_(biomeAmbience)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 }
